The kitchen basic settings object has a public constructor that takes every setting by position, and that order comes from the order in which the fields happen to be declared. Most settings share one type, so moving two neighbouring fields still compiles while existing positional calls put values into the wrong settings, for example swapping the dine-in and delivery timeouts. Tidying the field list should never change what a constructor call means. The existing parameter order, the builder and the empty constructor must keep working exactly as they do today.

The class leaves its full constructor to Lombok. AllArgsConstructor builds the parameter list from the field declarations, and the class-level Builder calls that constructor. The class comment already admits the coupling: the parameter order follows the order the fields are declared in. So a public entry point is defined by something that looks like pure layout.

That would matter less if the settings had different types, because a changed order would then break the build. Here thirteen of the eighteen settings are IntValueSettingVO, and they come in two long runs, from refundNotify to displayMode and from bookOrderTimeout to goodsCriticalTimeout. Within a run the compiler cannot tell one argument from another. The comment says that reordering changes the signature, but between two such neighbours the parameter types stay identical and only their meaning moves, which is worse.

A concrete case: a caller passes setting A as the sixth argument and setting B as the seventh, meaning dinnerTimeout and waiMaiTimeout. Today A lands in dinnerTimeout and B in waiMaiTimeout. If somebody later puts waiMaiTimeout above dinnerTimeout to tidy the list, the same call compiles and A lands in waiMaiTimeout, B in dinnerTimeout. Dine-in orders would then be judged by the delivery threshold, with nothing to point at the cause.

With the constructor written out by hand, the sixth parameter is named dinnerTimeout and is assigned to this.dinnerTimeout, wherever the field stands. The same reordering then leaves A in dinnerTimeout and B in waiMaiTimeout. The order callers depend on becomes a visible list that somebody has to change on purpose.

Where Builder sits needs care. If I wrote the constructor and left Builder on the class, Lombok would still hand over the values in field order. Moving two IntValueSettingVO fields would then swap them inside the generated build method, so the builder, which is safe today because it works by name, would acquire the very fault I am removing. Putting Builder on the constructor makes Lombok derive the builder from the parameters and pass them in that same order, so both routes share one definition.

I consider dropping the positional constructor, or making it private so that only the builder reaches it. That would be the tidier interface, but the constructor is public and other code probably calls it, so taking it away could break compilation elsewhere for no gain in behaviour. Keeping AllArgsConstructor with a sterner comment is the other cheap option, but the present comment already warns about reordering and a warning does not stop it.

The parameters therefore stand in exactly today's declaration order, starting with ruleName and ending with goodsCriticalTimeout, with the same types. Existing positional calls keep compiling and fill the same settings. The builder keeps its generated name, since for a constructor Lombok names it after the class just as it does for a class-level annotation, and its methods keep their names because the parameters match the field names.

Null handling does not move either. The constructor only assigns, with no checks and no defaults, as the generated one does. Building with only ruleName set gives an object whose ruleName is that value and whose other seventeen settings are null, both now and afterwards. NoArgsConstructor stays on the class, and because it is an explicit annotation Lombok still generates the empty constructor beside the handwritten one. Data stays too, so the accessors, equality and toString still come from the untouched fields.

There is a price. A new setting will no longer reach the constructor and the builder by itself; it needs a parameter and an assignment. If somebody forgets, the builder has no method for it, so code that tries to set it that way fails to compile, which is a loud failure rather than a silent swap. The less obvious slip is adding the parameter but not the assignment, which would leave the field null. I put both duties in the comment on the constructor, where the person adding a setting will be working.

One thing to check is JSON binding. Some older Lombok versions mark the constructors they generate with ConstructorProperties, which a mapper may use to pick that constructor; a handwritten one carries no such mark. The empty constructor and the setters are still there, so a mapper probably binds through them and ends with the same object, but it is worth confirming against the Lombok version and mapper settings in use.

Two comments become false and have to change with the code. The header says Lombok generates both constructors, whereas it will generate only the empty one, along with the builder. The class comment explains AllArgsConstructor and warns that field order shapes the signature; it should instead say that the builder comes from the constructor and that field order affects neither. The note that unset settings stay null is still right and stays in substance. The AllArgsConstructor import loses its only use and goes as well.

A test should give each of the eighteen parameters its own distinguishable setting object, call the constructor positionally, and assert that every getter returns the very instance passed for that name. The thirteen settings of one type are the ones that matter, since a crossed assignment there compiles happily. The same set through the builder should produce an equal object, and a builder given only ruleName should leave the rest null. A small reflective check that the instance fields and the constructor parameters are equal in number would also catch a setting that is added to the class but never to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the kitchen display's basic settings as one value object, with each setting wrapped either
  * in a generic CommonSettingVO or in IntValueSettingVO. Lombok generates the accessors, equality,
- * toString, a builder and both constructors, and the FieldDoc and TypeDoc annotations describe the
- * fields for the service catalog.
+ * toString, the no-argument constructor and a builder, while the constructor that takes every
+ * setting is written out by hand. The FieldDoc and TypeDoc annotations describe the fields for the
+ * service catalog.
  */
 package com.sankuai.sjst.rms.ls.kds.vo.kitchen;
 
@@ -14,21 +15,17 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * Lombok's Builder makes no constructor of its own once NoArgsConstructor is present, so
- * AllArgsConstructor is what it calls. Its parameter order follows the order the fields are
- * declared in, so reordering fields changes that constructor's signature. Any field the builder
- * does not set stays null.
+ * The builder is generated from the constructor at the end of the class, so it offers exactly the
+ * settings that constructor takes. The order the fields are declared in affects neither of them.
+ * Any setting the builder is not given stays null.
  */
 @Data
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @TypeDoc(name = "KitchenBasicConfigVO",
         category = TypeCategory.CLASS,
         description = "kds后厨基础设置")
@@ -120,4 +117,52 @@
             description = "菜品严重超时时间")
     private IntValueSettingVO goodsCriticalTimeout;
 
+    /**
+     * Takes every setting by position. Most parameters share one type, so the compiler does not
+     * notice when two of them trade places: keep the existing order, whatever the order of the
+     * fields above.
+     *
+     * A new setting needs both a parameter and an assignment here, otherwise the builder does not
+     * offer it or its value is lost.
+     */
+    @Builder
+    public KitchenBasicConfigVO(
+            CommonSettingVO<String> ruleName,
+            CommonSettingVO<List<Integer>> currentModes,
+            CommonSettingVO<List<Integer>> kdsVoiceSetting,
+            IntValueSettingVO refundNotify,
+            IntValueSettingVO servingRefresh,
+            IntValueSettingVO dinnerTimeout,
+            IntValueSettingVO waiMaiTimeout,
+            IntValueSettingVO dinnerCriticalTimeout,
+            IntValueSettingVO waiMaiCriticalTimeout,
+            IntValueSettingVO displayMode,
+            CommonSettingVO<List<KdsSwimlaneVO>> swimlanes,
+            CommonSettingVO<KdsSwimlaneVO> swimlanesStandard,
+            IntValueSettingVO bookOrderTimeout,
+            IntValueSettingVO bookOrderCriticalTimeout,
+            IntValueSettingVO swimlaneDishCount,
+            IntValueSettingVO timeoutNotifyType,
+            IntValueSettingVO goodsTimeout,
+            IntValueSettingVO goodsCriticalTimeout) {
+        this.ruleName = ruleName;
+        this.currentModes = currentModes;
+        this.kdsVoiceSetting = kdsVoiceSetting;
+        this.refundNotify = refundNotify;
+        this.servingRefresh = servingRefresh;
+        this.dinnerTimeout = dinnerTimeout;
+        this.waiMaiTimeout = waiMaiTimeout;
+        this.dinnerCriticalTimeout = dinnerCriticalTimeout;
+        this.waiMaiCriticalTimeout = waiMaiCriticalTimeout;
+        this.displayMode = displayMode;
+        this.swimlanes = swimlanes;
+        this.swimlanesStandard = swimlanesStandard;
+        this.bookOrderTimeout = bookOrderTimeout;
+        this.bookOrderCriticalTimeout = bookOrderCriticalTimeout;
+        this.swimlaneDishCount = swimlaneDishCount;
+        this.timeoutNotifyType = timeoutNotifyType;
+        this.goodsTimeout = goodsTimeout;
+        this.goodsCriticalTimeout = goodsCriticalTimeout;
+    }
+
 }
